When a push message arrives while the app is running, only its title and body survive. The key/value data sent with it is dropped, so tapping the notification opens HomeActivity with no idea what the message was about. The notification's tag is ignored too, so every new message replaces the one before it, even when the two are unrelated.

Tapping a notification should hand HomeActivity the data of that very message, and messages with different tags should stay side by side. Messages without a tag should keep replacing each other, and existing calls to sendNotification must keep working.

Today onMessageReceived reads two things from the message, the title and the body, and passes them to sendNotification with the application context. Nothing else leaves that method. The data map and the tag that the messaging library parses for us are simply never read, so everything downstream works from two strings and cannot do better.

That loss shows up in two places. The tap intent is a bare Intent for HomeActivity with its flags set and no extras, so the activity learns only that it was opened. And the notification is posted with manager.notify(0, ...), whose fixed id means the system keeps one entry for this path. If a message tagged "chat" with data order=17 arrives and then one tagged "sale" with data promo=5, the user ends up with one notification, for the sale, and tapping it delivers neither value.

The tag is the right key for deciding what replaces what, because it is the sender's own statement of which messages belong together, and the platform's notify has an overload that takes a tag next to the id. Posting with the tag and id 0 gives the two messages above separate entries, while a second "chat" message still updates the first. A fresh id per message would also stop the overwriting, but then a conversation that updates ten times would leave ten entries, and untagged messages would start piling up, which nobody asks for.

For untagged messages the behaviour has to stay as it is. Notifying with a null tag and id 0 addresses the same entry as notify(0, ...), so those keep replacing one another. An empty tag is a small trap: the platform would treat it as distinct from null, though a sender who leaves the field blank means no tag. I turn an empty tag into null in onMessageReceived, so both cases land on the same entry.

The data goes into the tap intent as plain string extras under the keys the sender used. That matches what the messaging library does when the app is in the background and it shows the notification itself: the data entries arrive as extras of the launched activity. Using the same shape means HomeActivity can read them one way regardless of which path displayed the message. Bundling the map under a single key of our own would force it to handle two formats.

Extras bring a subtlety with pending intents. PendingIntent.getActivity(context, 0, intent, 0) asks for request code 0 every time, and the system ignores extras when it decides whether two pending intents are the same. If I only added extras and left that call alone, the "sale" message would get back the pending intent created for "chat", still holding order=17. The tap would then open the wrong content, which is worse than opening none.

So two more things change there. FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the newest intent, and the request code comes from the tag, so different tags get different pending intents. For the example, "chat" hashes to 3052376 and "sale" to 3522631, and each notification keeps its own data. Untagged messages stay on request code 0, and an untagged message without data correctly clears whatever an earlier untagged one left behind. Two tags can share a hash, as "Aa" and "BB" do with 2112; their entries remain separate, but both taps would carry the newer data. Tags like that are unlikely enough that I accept it rather than add more distinguishing fields to the intent.

The intent is currently put together twice, once for each side of the Android O check, with the same flags and the same request. Adding extras and a request code to both copies would invite them to drift apart, so I build the pending intent once in a private helper and call it at the top of sendNotification. The local keeps the name pendingIntent, so the builder code in either branch can use it as before. CLEAR_TOP and SINGLE_TOP move along unchanged with the comment that explains them.

sendNotification is public and takes a title, a body and a context. I add the tag and the data behind those, defaulting to null and an empty map, so a three-argument call in Kotlin still compiles and gives an untagged notification with no extras. JvmOverloads keeps the three-argument form available to Java callers as well. The tests create this service through Robolectric's buildService, and that needs nothing new since the constructor is untouched.

One thing still has to be checked outside this code: whether HomeActivity looks at its extras when it is already open. With these flags an instance at the top of the task receives the intent in onNewIntent, so reading only the launch intent in onCreate would probably miss the data in that case. The values are delivered either way.

A test should send two messages with different tags and expect two active notifications, each with its own extras in the saved tap intent, since that pins both the tag and the request code. Two messages with one tag should leave one entry holding the second message's data. Two untagged messages, one of them with an empty tag, should also leave one entry. Finally, a three-argument call after an untagged message with data should yield an intent without extras, which fails if the update flag is ever lost.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming push messages as system notifications that open HomeActivity. onMessageReceived
- * takes the title and body from the notification payload and passes them to sendNotification. On
+ * takes the title, body and tag from the notification payload, plus the message's data entries, and
+ * passes them to sendNotification. Messages with different tags are shown side by side, and the
+ * data entries reach HomeActivity as extras of the tap intent. On
  * Android O and newer, sendNotification first creates the high-importance channel if it is
  * missing. On older versions, which have no channels, it sets high priority on the builder
  * instead. Both paths attach the same vibration pattern and the same tap intent.
@@ -24,7 +26,11 @@
         // body shows as empty.
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
-        if (remoteMessage.notification != null) sendNotification(title.orEmpty(), body.orEmpty(), applicationContext)
+        // An empty tag counts as no tag at all.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        if (remoteMessage.notification != null) {
+            sendNotification(title.orEmpty(), body.orEmpty(), applicationContext, tag, remoteMessage.data)
+        }
 
     }
 
@@ -36,8 +42,19 @@
     /**
      * The channel id comes from a string resource, so the created channel and both builders share
      * one id.
+     *
+     * A notification replaces an earlier one with the same [tag]; those without a tag replace each
+     * other. The entries of [data] are handed to HomeActivity as string extras on tap.
      */
-    fun sendNotification(title: String, body: String, context: Context) {
+    @JvmOverloads
+    fun sendNotification(
+        title: String,
+        body: String,
+        context: Context,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
+        val pendingIntent = createTapIntent(context, tag, data)
         val channelId = context.getString(R.string.notification_channel_id)
         var notificationBuilder: NotificationCompat.Builder
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
@@ -58,12 +75,6 @@
                 manager.createNotificationChannel(notificationChannel)
             }
             notificationBuilder = NotificationCompat.Builder(context, channelId)
-            val intent = Intent(context, HomeActivity::class.java)
-            // CLEAR_TOP together with SINGLE_TOP reuses a HomeActivity already at the top of the
-            // task, delivering the intent to onNewIntent instead of creating a new instance.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, 0)
             notificationBuilder.setContentTitle(title) //Set the title
             notificationBuilder.setSmallIcon(R.drawable.logo) //Set the icon
             notificationBuilder
@@ -77,10 +88,6 @@
                 500, 400, 300, 200, 400)) //Set vibration parameters
         } else {
             notificationBuilder = NotificationCompat.Builder(context, channelId)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, 0)
             notificationBuilder.setContentTitle(title) //Set the title
             notificationBuilder.setSmallIcon(R.drawable.logo) //Set the icon
             notificationBuilder
@@ -96,8 +103,30 @@
                 )
             ) //Set vibration
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        manager.notify(0, notificationBuilder.build()) //Send notification
+        // The id is always 0, so the tag alone decides what is replaced: the notification with the
+        // same tag or, without a tag, the previous untagged one.
+        manager.notify(tag, 0, notificationBuilder.build()) //Send notification
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped, carrying each
+     * entry of [data] as a string extra under its own key.
+     */
+    private fun createTapIntent(
+        context: Context,
+        tag: String?,
+        data: Map<String, String>
+    ): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP reuses a HomeActivity already at the top of the
+        // task, delivering the intent to onNewIntent instead of creating a new instance.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell pending intents apart, so the request code separates the tags, and
+        // UPDATE_CURRENT replaces the extras left by an earlier message with the same tag.
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
